The sticky scroll view has no way to tell anyone when its head reaches the stick height, or when it leaves it again. The screens that use it set a stick height, so the head pins under the title bar. They have no clean way to react to that moment, for example by changing the title bar. Today they would have to poll the scroll offset and repeat the view's own threshold logic. Callers should be able to register for these stick/unstick transitions and to ask for the current state. Each change should be reported once, whether it comes from a drag, a fling or a programmatic scroll.

The view's whole job is to scroll only up to `mStickHeight` and then pass the rest of a vertical drag to the detect view. The moment the scroll reaches that cap is the most important state change it has. Yet it is only a local condition inside `canScroll(1)`. The one outward notification, `mMoveAction.notifyDeletaY(0,getScrollY())` in `scrollTo`, goes only to the `HeadMoveAction` child. It is sent before `super.scrollTo`, so it carries the previous offset. A screen that wants to react to the head sticking must subclass the view or watch scroll offsets and guess the threshold. The view already knows the threshold better than any caller does.

Every movement of this view funnels through `scrollTo`. Manual drags in `dispatchTouchEvent` use `scrollBy`, which ends there. Normal drags in `onTouchEvent` go through `overScrollBy` and `onOverScrolled`, which calls `scrollTo`. Flings in `computeScroll` use `scrollBy` as well. So `scrollTo` is the single point where the state can be re-evaluated. Nothing needs to be added to the touch paths. I will check the state after `super.scrollTo` in both branches, the uncapped one and the capped one. I read `getScrollY()` at that point rather than the requested `y`, because the base class may clamp the value further to the child's range.

For the threshold I want to match the view's own idea of "stuck". `canScroll(1)` returns false once the offset is no longer below `mStickHeight-1`. That is the moment a drag upward stops scrolling this view and goes to the detect view. If I used `getScrollY()>=mStickHeight` instead, the listener could disagree with the hand-off by one pixel. The view would already be forwarding drags to the detect view while still reporting itself unstuck. So stuck means `mStickHeight>0` and `getScrollY()>=mStickHeight-1`. The `mStickHeight>0` part covers the case with no stick height, where `scrollTo` does not cap at all and the view should never count as stuck. It also covers a negative value, which the callers' subtraction could produce on a short head.

Take a stick height of 500 and an offset of 300, then a fling that asks `scrollTo` for 620. Under the present lines the offset is capped to 500, and nothing is reported beyond the head's `notifyDeletaY` with the old value 300. Under the new lines the cap still gives 500. Then 500 >= 499 holds, so the state flips to stuck and the listener gets true exactly once. Further requests of 620 keep the offset at 500. The state does not change, so nothing more is sent. A later drag back to 480 gives 480 >= 499 false, and the listener gets false. At an offset of 499 the view reports stuck. This agrees with the existing `canScroll` comment, where stick height 500 and offset 499 give false for scrolling further.

I only notify on transitions, not on every scroll. A stored boolean remembers the last reported state, and the listener fires only when the newly computed value differs. This keeps the callback cheap enough for the per-frame calls from `computeScroll`. It also makes the callback a clean edge signal. The same boolean backs a public query, so a screen that registers late can read the current state without waiting for the next change.

Registering the listener itself does not fire it. I prefer that the callback means "this changed". The query covers the initial state. Calling `setStickHeight` is different. Callers invoke it after layout, once the head and title heights are known, and the current offset may already be on one side or the other of the new cap. So `setStickHeight` re-runs the check. If the new height makes an existing offset count as stuck, or no longer stuck, the listener hears it. The 80dp `S_INIT_HEIGHT` assignment and the stored height stay as they are.

I considered an alternative the code seems to suggest: extending `MoveListener` or routing the state through `HeadMoveAction`. `MoveListener` is already implemented elsewhere. Adding a method to it would break those implementations. `HeadMoveAction` is an interface the head child implements, and it belongs to the head, not to the screen. A separate small listener interface next to `MoveListener`, with one boolean callback, keeps existing implementers untouched. It also lets a screen listen without being a child of the view.

Existing behaviour stays as it is. The cap in `scrollTo` and the order in which `notifyDeletaY` is called before the move are unchanged. The new check only runs after `super.scrollTo`. Touch handling, interception and the fling hand-off are not touched. The calls the screens make today, `setStickHeight`, `setDetectView` and `setMoveListener`, keep their signatures and effects. The `scrollTo` comment needs one more sentence so that it describes the re-evaluation afterwards.

One subtle point is timing. `scrollTo` can be called by the base class during layout, before any stick height is set. In that case `mStickHeight` is zero, the computed state is false, the stored state is already false, and nothing fires. The listener field starts as null and is guarded before each call, so a view with no listener works as before.

A test should pin down a few things. With stick height 500, scrolling from 0 to 600 yields exactly one true, and the offset ends at 500. Moving from 500 to 480 yields exactly one false. Repeated scrolls within one state yield nothing. With stick height 0, no scroll ever reports true. Raising the stick height past the current offset while stuck reports false.

@@ -78,6 +78,12 @@
      */
     private int mStickHeight=0;
     /**
+     * Last stick state told to mStickListener; true while the scroll offset is at the stick
+     * height, the same point where canScroll(1) turns false.
+     */
+    private boolean mIsStuck=false;
+    private StickListener mStickListener;
+    /**
      * Offset in pixels subtracted from child tops in hit testing and from the scroll range. It
      * stays zero until setStickHeight sets it to 80dp.
      */
@@ -133,6 +139,18 @@
     public void setStickHeight(int stickHeight){
         this.mStickHeight=stickHeight;
         S_INIT_HEIGHT= LocalDisplay.dp2px(80.0f);
+        // The current offset may already lie on the other side of the new height.
+        updateStickState();
+    }
+    /**
+     * The listener is told each time the scroll reaches the stick height or leaves it. It is not
+     * called on registration; use isStuck for the current state.
+     */
+    public void setStickListener(StickListener stickListener){
+        this.mStickListener=stickListener;
+    }
+    public boolean isStuck(){
+        return mIsStuck;
     }
     public void setDisableTouchEvent(boolean disable){
         mDisableTouchEvent=disable;
@@ -494,7 +512,8 @@
     public void scrollTo(int x, int y) {
         // With no stick height the scroll is unclamped. Otherwise y is capped: a stick height of
         // 500 and a request of 620 give 500. The head is told the offset before the move, so it
-        // sees the previous value.
+        // sees the previous value. Afterwards the stick state is checked against the offset the
+        // view really ended at.
         if(mStickHeight==0){
             super.scrollTo(x,y);
         }else{
@@ -506,7 +525,7 @@
             }
             super.scrollTo(x,y);
         }
-
+        updateStickState();
     }
 
     /**
@@ -526,6 +545,20 @@
             retVal = (offset < mStickHeight-1);
         }
         return retVal;
+    }
+    /**
+     * Works out whether the scroll sits at the stick height, using the same bound as canScroll(1),
+     * and tells mStickListener only when that changes. With no stick height the view is never
+     * stuck. For example, stick height 500 and offset 499 count as stuck, 480 does not.
+     */
+    private void updateStickState(){
+        boolean stuck=mStickHeight>0&&getScrollY()>=mStickHeight-1;
+        if(stuck!=mIsStuck){
+            mIsStuck=stuck;
+            if(mStickListener!=null){
+                mStickListener.onStickChanged(stuck);
+            }
+        }
     }
     // ============================== Scroller ================
     private final int mTouchSlop;
@@ -592,4 +625,11 @@
     public interface MoveListener{
         void moveDelta(int deltaY);
     }
+    /**
+     * Told once when the scroll reaches the stick height and once when it leaves it again,
+     * whether by drag, fling or a direct scroll.
+     */
+    public interface StickListener{
+        void onStickChanged(boolean isStuck);
+    }
 }
